A help icon stays on screen after its help is acknowledged. Every screen that wants it gone has to hide it itself from its callback. Each icon should be able to opt in to hiding itself, with its shrink animation, once the dialog's dismiss button is pressed. Icons that don't opt in should behave as they do now.

Today the positive button's listener in the tap handler does two things. It calls `AppSettings.setHelpShownTrue(type)` and then `callCallback(callback)`. The icon itself is left untouched. The help has now been recorded as shown, but the icon stays VISIBLE until someone else reacts. The fragments and the picker that host these icons probably hide them by hand from the callbacks they register. The class already has an animated `setVisibility(int, boolean)` that shrinks the icon away, so that work is repeated for no good reason.

I add an opt-in flag with a setter, next to `setCallback`. When the flag is set, the positive listener calls `HelpIcon.this.setVisibility(View.GONE, true)` between recording the help and calling the callback. I keep it as a setter rather than an XML attribute, because the styleable only defines the type attribute. The default is false, so every existing icon keeps exactly today's behaviour, and callers that already hide the icon need no change. I considered hiding inside the callback helper, but the callback is optional, and hiding should not depend on whether one was supplied.

Ordering matters a little. Hiding runs before the callback, so the callback still sees the icon in its old state and can react. If a callback then sets GONE directly, the view goes away at once and the animation's end sets GONE again, which is harmless. If the icon is already GONE, the animated `setVisibility` returns early because the visibility does not change. A callback that tries to show this same icon again while it is shrinking would be overridden when the 250ms animation ends. That is a conflicting use of an opt-in flag, and I accept it.

Take a positive tap today: the help is recorded, the callback gets true, and the icon remains VISIBLE. With the flag left false, the result is the same. With `setHideOnDismiss(true)`, the help is recorded and a 250ms shrink from scale 1 to 0 starts. The callback gets true immediately, and the icon becomes GONE when the animation ends. A test should pin down both flag states after the positive button, and confirm that cancelling the dialog another way does not hide the icon.

@@ -36,6 +36,12 @@
      */
     private Callback<Boolean> callback;
 
+    /**
+     * When true, the icon hides itself with its shrink animation after the positive button is
+     * pressed, before the callback runs. False by default.
+     */
+    private boolean hideOnDismiss;
+
     private HelpType type;
 
     /**
@@ -70,6 +76,10 @@
 
     public void setCallback(Callback<Boolean> callback) {
         this.callback = callback;
+    }
+
+    public void setHideOnDismiss(boolean hideOnDismiss) {
+        this.hideOnDismiss = hideOnDismiss;
     }
 
     private void init() {
@@ -92,6 +102,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AppSettings.setHelpShownTrue(type);
 
+                        if (hideOnDismiss) {
+                            HelpIcon.this.setVisibility(View.GONE, true);
+                        }
+
                         HelpIcon.this.callCallback(callback);
                     }
                 });
